Agenda tags can only be saved for a branch one at a time. Code that needs to store several tags for a branch, such as setting up a branch's default tags, has to loop over the single save. If one tag in the middle belongs to another branch, the tags before it are already flushed and stay stored, leaving a half-applied set. I want a way to save a list of tags for one branch as a single unit. Every tag should be checked against the branch before anything is written, nothing should be stored if any check fails, and the saved tags should come back in input order.

Today the branch-aware `saveOrUpdate(Integer filialId, CadAgendaTag command)` does everything inline. It looks up the branch with `cadFilialRepository.findById`, builds a fresh `CadAgendaTag` around it and fills in the command's branch when it is null. When the command has a uuid, it swaps the target for the stored row and throws `IllegalArgumentException("Filial / Empresa  inválida")` if that row's branch id differs from `filialId`. Then it calls `saveAndFlush` on the merged entity. Each call is its own unit of work, and nothing in the class spans several tags.

That is why a caller that loops over the single save cannot get all-or-nothing behaviour. Take branch 3 and two commands: A has a blank uuid, and B carries the uuid "x" of a tag stored under branch 5. Under the present lines, the first call merges A into a new tag for branch 3 and flushes it. The second call finds "x", sees branch 5 differs from 3 and throws. A is already in the table. Under the new lines, the batch resolves the targets of both commands first. The resolution of B throws, no `saveAndFlush` has run yet, and nothing is stored.

The branch check should live in exactly one place so the single and batch saves cannot drift apart. I pull the part of the current method that turns a command into its target into a private helper that takes the branch id, the loaded `CadFilial` and the command. It builds the new tag for the branch, fills in the command's missing branch, looks up an existing row by uuid and applies the same comparison with the same message. The single save then loads the branch through the same `Optional` and `get()`, asks the helper for the target, and merges and flushes as before. Its results, exceptions and message text stay unchanged, and so does the order of steps: the command's branch is still filled in before the uuid lookup.

The batch method loads the branch once. It runs a first pass that only resolves a target for every command, then a second pass that merges each command into its target and calls `saveAndFlush`, collecting the returned entities into a list in input order. Because every ownership check happens in the first pass, a rejected tag stops the batch before any write. I also mark the method `@Transactional` from Spring's transaction annotations. A failure during the write pass, such as a constraint violation on the second row, then rolls back the rows flushed before it. The repository calls probably join that outer transaction as Spring Data repositories normally do, but I still need to check that transaction management is active in the application configuration. Because the class is a Spring bean, the annotation takes effect when callers go through the injected proxy, which is how the service is used.

I considered letting the batch simply call the public single save in a loop inside the transaction. That would roll back on the mismatch too, but it keeps the check interleaved with writes and flushes the earlier tags only to undo them. It would also load the branch again for every tag. Resolving first is cheaper and also makes the rule hold without relying on rollback. I also considered switching to `saveAll` followed by a flush. The file only saves through `saveAndFlush`, though, and keeping that call keeps each returned entity the same kind of result the single save gives.

There are some edge cases. An empty list still loads the branch, so an unknown `filialId` throws `NoSuchElementException` from `get()` exactly as the single save documents, and a known one returns an empty list. Two commands with the same uuid resolve to the same stored row, so both merge into it in order and the later values win. The returned list holds that entity twice, which matches what two single calls would give. Commands with blank or unknown uuids each become a separate new tag for the branch. A command that already names a branch keeps it, as in the single save, because the helper fills in only a null branch.

One side effect carries over from the current code. The helper sets the branch on commands whose branch is null during the first pass. If a later command fails, the earlier commands have already been given that branch in memory, though nothing of it reaches the database. The single save mutates its command the same way, so this is no new behaviour for callers. Existing callers pass a branch id and a tag built by `create()`, and they keep working unchanged.

Beyond the new imports for `ArrayList`, `List` and the transaction annotation, the class header comment needs a sentence about the batch save. I give the new method its own doc comment that states the check-before-write rule and the requirement that `filialId` name an existing branch, in the same tone as the existing comments. The single save's comment about `cadFilial.get()` stays true, since that call remains.

A test should pin down several cases. A mixed batch with a foreign-branch uuid must throw `IllegalArgumentException` and leave the tag count unchanged. A batch of new tags must come back in input order with every tag on the requested branch. A batch with an existing tag of the same branch must update it rather than create a second row. A single save after the refactor should still reject a tag of another branch with the same message.

@@ -2,7 +2,8 @@
  * Creates, saves and deletes agenda tags through the tag and branch repositories. create returns a
  * tag built with a generated color. Each save merges the incoming command into the stored row
  * found by its uuid, or into a fresh entity, and writes the result with saveAndFlush. The
- * branch-aware save also rejects an existing tag that belongs to another branch.
+ * branch-aware save also rejects an existing tag that belongs to another branch. Several tags for
+ * one branch can be saved together; all of them are checked before any is written.
  */
 package com.zalralia.service;
 
@@ -12,6 +13,8 @@
 import com.zalralia.repository.empresa.CadFilialRepository;
 import com.zalralia.utils.ZalraliaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -19,6 +22,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @Lazy
@@ -56,18 +60,45 @@
 	 */
 	public CadAgendaTag saveOrUpdate(Integer filialId, CadAgendaTag command) {
 		Optional<CadFilial> cadFilial = cadFilialRepository.findById(filialId);
-		CadAgendaTag target = new CadAgendaTag(cadFilial.get());
+		CadAgendaTag target = resolveTarget(filialId, cadFilial.get(), command);
+		return cadAgendaTagRepository.saveAndFlush(target.merge(command));
+	}
+	
+	/**
+	 * Saves several tags for one branch in one transaction. Every command is checked against the
+	 * branch before any is written, so a tag of another branch leaves nothing stored. filialId must
+	 * name an existing branch, as for the single save. The saved tags come back in input order.
+	 */
+	@Transactional
+	public List<CadAgendaTag> saveOrUpdateAll(Integer filialId, List<CadAgendaTag> commands) {
+		Optional<CadFilial> cadFilial = cadFilialRepository.findById(filialId);
+		CadFilial filial = cadFilial.get();
+		
+		List<CadAgendaTag> targets = new ArrayList<>();
+		for (CadAgendaTag command : commands) {
+			targets.add(resolveTarget(filialId, filial, command));
+		}
+		
+		List<CadAgendaTag> saved = new ArrayList<>();
+		for (int i = 0; i < commands.size(); i++) {
+			saved.add(cadAgendaTagRepository.saveAndFlush(targets.get(i).merge(commands.get(i))));
+		}
+		return saved;
+	}
+	
+	private CadAgendaTag resolveTarget(Integer filialId, CadFilial filial, CadAgendaTag command) {
+		CadAgendaTag target = new CadAgendaTag(filial);
 		
 		// A command without a branch takes the requested one; a branch already set on the command
 		// is kept.
-		if(command.getFilial()==null) command.setFilial(cadFilial.get());
+		if(command.getFilial()==null) command.setFilial(filial);
 
 		// an existing tag must belong to the given branch
 		if(StringUtils.isNotBlank(command.getUuid())) {
 			target = cadAgendaTagRepository.findByUuid(command.getUuid()).orElse(target);
 			if(!target.getFilial().getId().equals(filialId)) throw new IllegalArgumentException("Filial / Empresa  inválida");
 		}
-		return cadAgendaTagRepository.saveAndFlush(target.merge(command));
+		return target;
 	}
 	
 	/**
